When an incoming SMS is handed to the main thread, the runnable always starts the notification service for the message before it announces the new message to the app. Callers have no way to say "just tell the app, don't notify". That matters whenever the user already has the conversation open, or the app deliberately stays quiet. In those cases a notification is unwanted, but the in-app refresh should still happen.

Please make the notification step optional for this kind of deferred call. The broadcast should still go out. Existing callers must keep today's behaviour unchanged.

The default branch of run() handles kind 2, which a caller builds from a Context, a boxed message id and a thread id. It always does two things in order. First it calls startService with an intent for NotificationService, carrying the action ACTION_NOTIFY_MESSAGE and the message id under EXTRA_ID, inside a try that swallows any exception. Then it sends ACTION_SMS_RECEIVED with the thread id under thread_id through LocalBroadcastManager. Nothing stored in the object can alter that sequence, so every kind 2 runnable raises a notification attempt, whether or not the caller wants one.

The gap is simply that the object has no slot for the caller's intent. The fields are kind, value, first and second. For kind 2, kind holds the code and the other three are already taken by the context, the message id and the thread id. So the choice has to be carried by a new field rather than squeezed into an existing one.

I considered overloading the meaning of first, for example treating a null message id as "don't notify". That would be fragile. A null id currently still reaches putExtra and the service, and giving it a second meaning would silently change the behaviour of any caller that ever passes null. I also considered a fourth kind that only broadcasts. That duplicates the broadcast code in another switch arm, and it leaves "kind" describing a flag rather than a call shape. A separate boolean, read only inside the kind 2 branch, keeps the switch as it is and says exactly what it means.

So the class gains a public final boolean showNotification, documented as only read for kind 2. Because it is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to false; their branches never look at it. The existing three-argument kind 2 constructor becomes a delegation to a new four-argument constructor with true. That is what keeps the Handler post in the dispatch code, which builds the runnable with context, messageId and threadIdForKey, behaving exactly as today. The four-argument constructor does the field assignments that the three-argument one used to do and adds the flag.

In run(), the flag is copied into a local next to the other copied fields, matching the existing style. The try around startService is wrapped in if (showNotification). The comment about the swallowed exception stays with the try it describes. The broadcast line stays outside the condition, so it goes out in both cases. The marker read from SmsDeliverReceiver.initMarker stays where it is, before the condition, so that static access still happens regardless of the flag.

The header comment currently states that kind 2 starts the notification service for a message id and then announces the received SMS. With the flag that is no longer unconditional, so I amend that sentence to say the service is started unless the runnable was built with showNotification false.

Two examples make the difference concrete. Take a context, message id 42L and thread id 7. Built with the existing three-argument constructor, the runnable starts NotificationService with EXTRA_ID 42, then broadcasts ACTION_SMS_RECEIVED with thread_id 7. That holds both before and after the change, because the delegation passes true. Built with the new constructor and false, the runnable makes no startService call at all and sends only the broadcast with thread_id 7. A third case is true combined with a startService that throws. It still ends with the broadcast, because the try and catch are unchanged inside the condition.

Edge cases are few. The flag has no effect on kinds 0 and 1; their arms read only value, first and second, as before. The message id may still be null when notification is suppressed, and then it simply goes unused. Nothing persistent or cross-process changes: the intent actions and extra keys keep their current strings, and the broadcast still stays in process. Callers elsewhere that decide whether a thread is on screen will probably want to use the new constructor, but that choice belongs to them and is not part of this class.

A test should pin down three things. With the three-argument constructor, run() starts NotificationService with the given id and sends the local broadcast with the thread id. With showNotification false, no service start is recorded but the same broadcast with the same thread_id is still delivered. The kind 0 and kind 1 constructors still dispatch to their static targets with the same arguments, unaffected by the new field. A Robolectric-style check of started services and local broadcasts would cover the first two directly.

@@ -2,8 +2,8 @@
  * Packs one of three deferred calls into a single Runnable. The constructor that is used fixes the
  * kind code, and run() switches on it to cast the stored fields back to their types. Kind 0 (long,
  * String, Context) and kind 1 (CrashlyticsCore, long, String) pass their values to static library
- * methods. Kind 2 (Context, Long, long) starts the notification service for a message id, then
- * announces the received SMS for a thread.
+ * methods. Kind 2 (Context, Long, long) starts the notification service for a message id, unless
+ * it was built with showNotification false, then announces the received SMS for a thread.
  */
 package unnamed;
 
@@ -26,12 +26,17 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read for kind 2: whether the notification service is started before the broadcast.
+     */
+    public final boolean showNotification;
 
     public ActionRunnable(long j, String str, Context context) {
         this.kind = 0;
         this.value = j;
         this.first = str;
         this.second = context;
+        this.showNotification = false;
     }
 
     @Override
@@ -40,6 +45,7 @@
         long value = this.value;
         Object first = this.first;
         Object second = this.second;
+        boolean showNotification = this.showNotification;
         switch (kind) {
             case 0:
                 ActivityLifecycleTracker.b(value, (String) first, (Context) second);
@@ -51,11 +57,13 @@
                 Context context = (Context) second;
                 Long l = (Long) first;
                 int marker = SmsDeliverReceiver.initMarker;
-                try {
-                    // Any exception from startService is swallowed, so the local broadcast below
-                    // still goes out.
-                    context.startService(new Intent(context, NotificationService.class).setAction("com.soltetix.messenger.ACTION_NOTIFY_MESSAGE").putExtra("com.soltetix.messenger.EXTRA_ID", l));
-                } catch (Exception ignored) {
+                if (showNotification) {
+                    try {
+                        // Any exception from startService is swallowed, so the local broadcast below
+                        // still goes out.
+                        context.startService(new Intent(context, NotificationService.class).setAction("com.soltetix.messenger.ACTION_NOTIFY_MESSAGE").putExtra("com.soltetix.messenger.EXTRA_ID", l));
+                    } catch (Exception ignored) {
+                    }
                 }
                 // The thread id travels through LocalBroadcastManager, so only receivers
                 // registered inside this process get it.
@@ -65,10 +73,19 @@
     }
 
     public ActionRunnable(Context context, Long l, long j) {
+        this(context, l, j, true);
+    }
+
+    /**
+     * Same as the kind 2 constructor above, but with showNotification false the notification
+     * service is not started and only the local broadcast is sent, e.g. while the thread is open.
+     */
+    public ActionRunnable(Context context, Long l, long j, boolean showNotification) {
         this.kind = 2;
         this.second = context;
         this.first = l;
         this.value = j;
+        this.showNotification = showNotification;
     }
 
     public ActionRunnable(CrashlyticsCore crashlyticsCore, long j, String str) {
@@ -76,5 +93,6 @@
         this.second = crashlyticsCore;
         this.value = j;
         this.first = str;
+        this.showNotification = false;
     }
 }
